The home feed can get stuck on a pull. If the feed service replies with nothing, the refresh indicator keeps spinning and the dialog flag is never restored. A reply without a feed list crashes the screen. A pull-up before any page has loaded sends a paging key that no reply has supplied. Each of these cases should end the refresh cleanly, and a pull-up on an empty list should load the first page.

The callback `fun` does all of its work inside `if (t != null)`. That includes `lvNews.onRefreshComplete()` and `isShowDialog = true`. The pull listeners clear `isShowDialog` before every load they start. So when `getFeeds` hands back a null reply, perhaps after a failed request, the refresh header stays open and the flag stays false until some later reply happens to be non-null. A second gap sits inside that block. `lvNewsData.addAll(t.getHomeFeedList())` runs even when the list is null, and `ArrayList.addAll(null)` throws a NullPointerException from inside the network callback.

I am moving the adapter notification, the refresh completion and the flag reset out of the null check, so every reply that reaches `fun` closes the cycle. Inside the check I keep the cursor updates as they are. `retieveUserId` is still taken from the reply, and `rTime` still changes only when a next end time is present. The only new rule is that `addAll` runs when the list is non-null. I considered completing the refresh in the wrapper inside `setHomeData` instead. I decided against it because a reply dropped for a stale filter should not close the indicator: a newer request for the current filter is already on its way and will close it itself. Keeping the fix in `fun` leaves that filter check untouched.

The third gap is in the branch choice of `setHomeData(boolean)`. A pull-up always sends `retieveUserId` and `rTime`. When nothing has been loaded yet, those values probably come from no reply at all (the id still at its default). Or they are left over from a page that came back empty. In that case the request asks for a "next" page of a list that has no first page. My fix is that a pull-up on an empty `lvNewsData` takes the pull-down path: it sends `userId` with a null time. Clearing and notifying an already empty list costs nothing. I would rather tie this to the list being empty than to `rTime == null`. The documented behaviour is that `rTime` stays null until some reply carries a next end time, so a null `rTime` is normal while real pages are showing. Fake mode does not pass through this branch and is unchanged.

Here is how the two changes play out. A pull-down whose reply is null currently leaves the header spinning with `isShowDialog` false. With the change, the header closes, the list stays empty and the empty view shows. A reply with a retieve user id but a null feed list currently throws. With the change, it stores the id, adds nothing and closes the refresh. A pull-up right after start, before any page has arrived, currently sends `retieveUserId` and `rTime`. With the change, it sends `userId` and no time.

The activity already builds under Robolectric, so a test can drive this directly. Calling `fun.apply(null)` should leave `isShowDialog` true and the list not refreshing. Applying a reply with a null list should not throw. A pull-up on an empty list should reach `getFeeds` with the signed-in user id and a null time. The doc comment on `fun` has to be reworded, since it currently says only a non-null reply is applied.

@@ -77,9 +77,10 @@
 	private ArrayAdapter<String> styleAdapter;
 
 	/**
-	 * Only a non-null reply is applied. rTime keeps its old value when the reply has no next end
-	 * time. isShowDialog is the inherited flag that the pull listeners clear, and it is set back
-	 * to true here.
+	 * Only a non-null reply updates the paging state, and only a non-null feed list is added.
+	 * rTime keeps its old value when the reply has no next end time. Whatever the reply, the
+	 * refresh indicator is closed and isShowDialog, the inherited flag that the pull listeners
+	 * clear, is set back to true here, so a null or empty reply does not leave the list waiting.
 	 */
 	Function<HomeFeedResultDTO> fun = new Function<HomeFeedResultDTO>() {
 		@Override
@@ -89,11 +90,13 @@
 				if (t.getNextEndTime() != null) {
 					rTime = t.getNextEndTime();
 				}
-				lvNewsData.addAll(t.getHomeFeedList());
-				lvNewsAdapter.notifyDataSetChanged();
-				lvNews.onRefreshComplete();
-				isShowDialog = true;
-			}
+				if (t.getHomeFeedList() != null) {
+					lvNewsData.addAll(t.getHomeFeedList());
+				}
+			}
+			lvNewsAdapter.notifyDataSetChanged();
+			lvNews.onRefreshComplete();
+			isShowDialog = true;
 		}
 	};
 
@@ -269,7 +272,9 @@
 		} else {
 			Long time = null;
 			long id;
-			if(isPullDown){
+			// A pull-up with no page loaded has no paging key from a previous reply, so it asks
+			// for the first page the way a pull-down does.
+			if(isPullDown || lvNewsData.isEmpty()){
 				id = userId;
 				lvNewsData.clear();
 				lvNewsAdapter.notifyDataSetChanged();
